On the apply bill detail screen, the right button opens the editor. When the user backs out of the editor without saving, the detail screen closes as well and they are thrown out of it. For a new apply, the warehouse they just chose is lost. A cancelled editor should bring the user back to the detail screen as they left it, ready to try again. Tapping the button twice quickly must not stack a second editor in between. When the editor ends with any other result, the screen should still pass that result on and close.

The fault sits at the end of onRightBtnClick. The listener given to startActivityForResult takes whatever resultCode arrives, calls setResult with it and then calls finish. It never looks at the code, so a finished save and a change of mind are treated alike. On Android an activity left with the back key normally reports RESULT_CANCELED, so simply looking at the editor and going back is enough to close this screen too.

In apply mode that costs the user something. The branch refuses to go on while mSelectWareHouse is null, so they have had to choose a warehouse before the editor opens at all. If they notice there that the warehouse is wrong and press back, the natural place to land is the screen where it can be changed. Instead that screen is gone along with the choice. In the other mode they lose the detail they were reading and have to open it again.

Take a new apply with warehouse W1 chosen, and a user who backs out. The listener receives 0, which is RESULT_CANCELED. Today that leads to setResult(0) and finish(), and the activity holding W1 is destroyed. With the new handling the 0 is recognised, nothing else is called, and the activity simply resumes. mSelectWareHouse still holds W1, so the next tap passes the null check and opens the editor again for the same warehouse.

Now take a save that reports RESULT_OK, which is -1. Today the screen does setResult(-1) and finish(). The new path does exactly the same two calls in the same order, so whoever opened this screen gets the code it gets today. The bill list activity starts this screen, and it probably uses that code to decide whether to reload, so I want that path left alone.

I compare against RESULT_CANCELED and do not require RESULT_OK. The existing code forwards any code at all, which suggests the editor is free to use one of its own. If I only closed on RESULT_OK, a custom code such as 1 would suddenly leave the user on a stale detail screen and never reach the caller. Singling out the one value that means nothing happened is the narrowest change.

That choice leans on one thing I still have to check: the editor must set a result other than RESULT_CANCELED when it saves successfully. If it only calls finish() after a save, its code arrives as 0 and this screen would stay open with old content. The present forwarding of the code would make little sense if the editor never set one, so it probably does, but I want to confirm it before relying on it.

There is a second way for backing out to end in the wrong place. onRightBtnClick starts an editor every time its checks pass, and two quick taps can both be handled before the first editor covers the button. Then two editors lie on top of this screen, and leaving the upper one reveals the lower one, not the detail. Fixing only the result handling would leave that case broken, so I treat it as part of the same problem.

For that I keep a boolean, mIsEditorOpened. The handler returns at once while it is true. It is set directly before startActivityForResult and cleared as the first thing when the result comes back. The position matters: the method has several early exits, for a missing warehouse and for a vehicle that is out among others, and if the flag went up at the top, one refused tap would leave the button dead. Set at the very end, it only goes up when an editor is really being started.

Clearing it before looking at the code matters just as much. A cancelled editor must leave the button usable, and that is precisely the branch that returns early. A time-based tap filter would be another option, but it needs a guessed interval and says nothing about whether an editor is open. The flag states the actual condition. If the activity is recreated, the field starts as false again, so it cannot stay stuck from an earlier instance.

The screen can now live through several visits to the editor, so I looked at what a repeated tap reuses. The Intent is built anew on each run, and the edit branch puts its rows and bill into it as JSON text. What the user alters in the editor therefore does not reach the objects held here, and after cancelling, the detail still shows what it showed before. No reload is needed on return.

The check that the vehicle is not out runs inside the handler, so it is evaluated on every tap. That is worth more now than before, because time can pass between two visits and the vehicle may have left in the meantime. It needs no new code, but I note the reason there so that nobody later moves the check to a place where it runs only once. The warehouse comment gets a similar remark about the choice surviving a cancelled editor.

I move the decision about the result into a small private method, onEditorClosed, so that the anonymous listener only clears the flag and hands over the code. The comment above the old call says that the screen closes with the editor's code, which is no longer true in every case, so it has to be replaced. The description at the top of the class should mention the new behaviour as well.

A test should pin down four things. A RESULT_CANCELED from the editor leaves the activity unfinished with its warehouse still chosen, and a following tap starts an editor again. RESULT_OK and a custom code both finish the activity with that same code. Two taps in a row start only one editor. Finally, a tap refused because no warehouse is chosen must not block the next tap once one has been picked, since that is the mistake a misplaced flag would cause.

@@ -3,10 +3,12 @@
  * UnloadingBaseDetailActivity_MPU. changeName reads the extras and sets read-only or apply mode.
  * The per-row parse hook builds VehicleProductDetailEntity_MPU rows and adds their counts and
  * price to mTotalInfo. onRightBtnClick opens UnloadingApplyBillAddOrEditActivity_MPU for a new
- * apply or an edit.
+ * apply or an edit, one editor at a time. This screen closes with the editor's result, but stays
+ * open when the editor was cancelled.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading.applybill;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 
@@ -29,6 +31,13 @@
 
 public class UnloadingApplyBillDetailActivity_MPU extends UnloadingBaseDetailActivity_MPU
 {
+    /**
+     * True from the moment the editor is started until its result arrives. While it is set, the
+     * right button does nothing, so that backing out of the editor always leads to this screen and
+     * never to a second editor below the first one.
+     */
+    private boolean mIsEditorOpened = false;
+
     /**
      * 设置显示
      */
@@ -93,8 +102,15 @@
     }
     @Override
     protected void onRightBtnClick(){
+        // Two quick taps can both arrive before the editor covers the button. Only the first one
+        // may open it.
+        if (mIsEditorOpened) {
+            return;
+        }
+
         Intent intent=new Intent(this,UnloadingApplyBillAddOrEditActivity_MPU.class);
-        // A new apply needs a chosen warehouse, and only its ID and name are sent.
+        // A new apply needs a chosen warehouse, and only its ID and name are sent. The choice
+        // survives a cancelled editor, so the next tap can use it again.
         if(is_with_out_bill_operate){
             if (mSelectWareHouse == null) {
                 ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.label_PleaseChooseStock));
@@ -105,7 +121,9 @@
             vehicleGiveBackEntity.setWarehouseName(mSelectWareHouse.getWarehouseName());
             intent.putExtra("目标仓库相关信息",JsonUtils.toJson(vehicleGiveBackEntity));
         }else {
-            // Editing is refused while the vehicle is out or when no rows were loaded.
+            // Editing is refused while the vehicle is out or when no rows were loaded. This is
+            // checked on every tap, because the vehicle may have left since the editor was last
+            // opened from here.
             if (MS09_VehicleEntity.DAO.isOutVehicle()) {
                 MessageUtils.showErrorMessageBox(this, null, getString(R.string.label_NotRentunToModifyOrder), false);
                 return;
@@ -121,13 +139,32 @@
             intent.putExtra("接受外界传递的还货单明细 列表的key", JsonUtils.toJson(mListLoadVehicleBill));
             intent.putExtra("目标仓库相关信息",JsonUtils.toJson(mExtraBundleEntity));
         }
-        // The editor's result code is passed on, and this screen closes.
+        // Set only here, after all checks have passed. A refused tap must not block the next one.
+        mIsEditorOpened = true;
         startActivityForResult(intent, new AvoidOnActivityResultListener() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                setResult(resultCode);
-                finish();
+                // Cleared for every result, so that the button works again after a cancel.
+                mIsEditorOpened = false;
+                onEditorClosed(resultCode);
             }
         });
     }
+
+    /**
+     * Decides what happens to this screen once the editor is gone.
+     *
+     * @param resultCode the result code set by the editor
+     */
+    private void onEditorClosed(int resultCode){
+        // The user backed out and nothing was saved. Stay here with the chosen warehouse or the
+        // loaded rows untouched.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        // Any other result code is passed on as it is, and this screen closes.
+        setResult(resultCode);
+        finish();
+    }
 }
